The transaction-detail list never quite gets its dividers right. The last row is meant to drop its bottom divider, but that only works when the last entry is a subject line. A product line at the end still shows one. Because rows are recycled, a row that was once last can also carry a missing divider to another position after scrolling or a data change.

I want the last-row rule to hold for both kinds of row and to survive recycling. Screens that place the list above other content also need a way to keep the last divider.

Today the adapter's bind step does one thing with dividers. When the position equals mList.size() - 1, it calls setBottomDividerLineVisible(View.INVISIBLE) on mivCategory. Nothing else in the bind touches a divider. Each row holds two SuperMenuItemViews and shows only one of them, so this rule has two gaps.

The first gap is the product row. If the last entry has a non-empty product name, the subject view is set to GONE and the product view is shown. The INVISIBLE call then lands on the hidden view, and the visible product line keeps its bottom divider. The rule works only when the list happens to end with a subject line.

The second gap is recycling. No branch ever sets the divider back to visible. A holder that was bound at the last position keeps mivCategory's divider INVISIBLE when RecyclerView reuses it for position 0 or any other position. The result is a missing divider in the middle of the list, and where it appears depends on scroll history. That is hard to reason about.

An example with three entries shows both gaps. Entries 0 and 1 are subject lines and entry 2 is a product line. Binding position 2 today hides the divider on the gone subject view, and the product line at the bottom still draws its divider. If the list is then replaced and that holder is rebound at position 0 as a subject line, its divider stays hidden, because nothing restores it. With the new code, position 2 sets INVISIBLE on both views, so the product line ends cleanly. Position 0 sets VISIBLE on both views, so a recycled holder looks like a fresh one.

The fix I want is to decide the divider state on every bind and to apply it to both views, not only the visible one. Setting both is simpler than branching on row kind, and it means a holder's hidden view is already correct if a later bind switches it to that kind. I will put the two calls in a small private helper, applyBottomDivider, which takes the visibility value. The bind computes one boolean and calls the helper once. Passing View.VISIBLE for the non-last rows assumes the layout shows the divider by default. That is probably so, since the existing code only ever hides it.

On top of that comes the option itself. It is a boolean field, mHideLastDivider, with a default of true, so every existing screen keeps hiding the last divider without any change. The one known construction site, in the hx-check activity, passes a context, the list, the bizType and a lambda, and none of that needs to change. I will not add another constructor parameter. A setter is enough, and it keeps the four-argument constructor the only way to build the adapter. The option matters for screens where the list sits above a footer or another section, where a final divider helps separate the content.

The setter, setHideLastDivider, returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last position, but only when getItemCount() is greater than zero. With an empty list there is nothing to rebind, and notifying position -1 would be wrong. I will also add isHideLastDivider so a screen can read the current choice back. Notifying only the last item is enough because the option affects no other position.

One edge case stays the caller's concern. The rule is evaluated at bind time against mList.size(). If a caller appends entries and notifies only the inserted range, the former last row is not rebound and keeps its hidden divider. That was already true of the existing line. A caller that wants exact dividers after an append should notify the previous last position as well, or call notifyDataSetChanged, which is probably what most screens here do anyway. I will not change that inside the adapter, because it does not own the list mutations.

Nothing else in the bind changes. The subject and product branches still depend on TextUtils.isEmpty(bean.getProductName()). The bizType "201" split still picks getProdPurchasePriceNumWithFuncs over getPriceNumUnit. The click listener still reports code 1 for subject rows and 0 for product rows. The class header comment describes the row kinds and click codes, and I will extend it with a sentence about the divider rule and the option, so that the new per-bind reset is documented where readers look first. I will replace the inline comment above the divider code, because its claim that only mivCategory is affected will no longer be true.

A test should pin down several things. With the default option and a list ending in a product entry, the product view at the last position gets INVISIBLE. Binding any other position, including a holder previously bound last, gives VISIBLE on both views. With setHideLastDivider(false), the last position also gets VISIBLE. Calling the setter on an empty list, or with the value it already holds, triggers no notification.

@@ -4,6 +4,10 @@
  * shown as a product line in mivProduct, and the other view is hidden. The bizType given at
  * construction selects how price, quantity and unit are formatted for product lines. Clicks report
  * the position with code 1 for subject rows and 0 for product rows.
+ * By default the last row hides its bottom divider, whichever of the two views it shows; every
+ * other row shows it. The divider state is set on both views at every bind, so recycled holders
+ * never carry a hidden divider into another position. setHideLastDivider(false) keeps the divider
+ * on the last row too.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -29,6 +33,8 @@
     private Context mContext;
     private CustomOnItemClickListener mListener;
     private String mBizType;
+    // Whether the last row hides its bottom divider. True keeps the list's long-standing look.
+    private boolean mHideLastDivider = true;
 
     public MXAdapter(Context context, List<Product> list, String bizType, CustomOnItemClickListener listener) {
         this.mContext = context;
@@ -51,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the last position hides a divider, and only on mivCategory, even when that row
-        // shows a product.
-        if (position == mList.size() - 1) {
-            holder.mivCategory.setBottomDividerLineVisible(View.INVISIBLE);
-        }
+        // The last position hides its bottom divider when mHideLastDivider is set; every other
+        // position, and the last one when the option is off, shows it. Both views are set on every
+        // bind because holders are recycled and would otherwise keep the state of an earlier
+        // position, and because the view that is hidden now may be the one shown on a later bind.
+        boolean hideDivider = mHideLastDivider && position == mList.size() - 1;
+        applyBottomDivider(holder, hideDivider ? View.INVISIBLE : View.VISIBLE);
         final Product bean = mList.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends the entry down
         // the subject branch.
@@ -103,6 +110,36 @@
         return mList.size();
     }
 
+    /**
+     * Chooses whether the last row hides its bottom divider. Defaults to true. Turn it off when the
+     * list sits above other content and the last row should stay separated from it. Only the last
+     * position is rebound, since the option affects no other row.
+     *
+     * @param hide true to hide the last row's bottom divider, false to show it like every other row
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * @return true if the last row hides its bottom divider
+     */
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
+    }
+
+    // Applies the same bottom divider visibility to both views of a row, whichever one is shown.
+    private void applyBottomDivider(MyViewHolder holder, int visibility) {
+        holder.mivCategory.setBottomDividerLineVisible(visibility);
+        holder.mivProduct.setBottomDividerLineVisible(visibility);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SuperMenuItemView mivCategory;
         SuperMenuItemView mivProduct;
